On the withdraw-cash screen the user sees the available balance but has to work out and type the largest amount they may withdraw. That amount is capped both by the balance and by the fixed upper limit, and anything above either bound only produces a toast. A quick way is wanted: tapping the displayed balance should fill the amount field with the largest whole amount that passes the existing checks. When the balance is too low to withdraw anything, the user should be told so instead of getting a field they cannot submit.

Today the balance arrives as the string `totalCash`, is shown in `id_cash_amount`, and plays no further part until the user types. The text watcher on `et_charge_count` parses whatever is typed. It quietly rejects anything under 5. It accepts an amount only when it is no more than the parsed balance and no more than 99. Any other amount shows the toast "支持5~99元之间的整数哦". So the real ceiling is the smaller of the balance and 99. The user has to compute that in their head, and overshooting costs a toast and a retry.

The feature is a tap on the balance view that writes that ceiling into the field. It fits the screen's job: the balance view is already on screen, carries the number the ceiling depends on, and currently has no listener. Making it tappable needs no new layout element. A separate "withdraw all" button would mean touching the layout resource, which I would rather avoid for something this small.

The ceiling has to match the validation exactly, or the filled amount could be rejected by the very watcher it triggers. For that reason I want the two bounds, 5 and 99, to live in one place. I introduce two int constants for the minimum and maximum. The comparisons in `afterTextChanged` then read those constants instead of the bare literals, and the new fill logic reads the same ones. The values do not change, so typed input is judged exactly as before, and the existing comments about "under 5" and the toast text stay true.

The maximum is computed by parsing `totalCash`, flooring it, and taking the minimum of that and the upper constant. Flooring matters for two reasons. The toast text promises whole numbers, and a floored balance is always no more than the balance, so the `count <= Double.parseDouble(totalCash)` check cannot fail on it. An empty `totalCash` gives 0. A balance that does not parse also gives 0, caught as `NumberFormatException` in the same style the watcher already uses for the typed text. I do not change how the watcher itself parses `totalCash`; that stays as it is.

If the computed maximum is below the minimum constant, filling the field would only produce an amount the watcher silently rejects. So the fill shows a toast instead, saying the withdrawable balance is under the minimum. The message is built from the constant so it cannot drift from the check. Otherwise the field gets the number as text and the cursor moves to its end with `setSelection`, so further editing behaves naturally.

Setting the text fires `afterTextChanged`, which is what I want. The existing path sets `amountValidate` and calls `setCommitButtonStatus`, so the button state comes from the same code as for typed input, and I do not touch the flags directly. The fill deliberately leaves the pay checkbox alone. The button enables only if `hasCheckedPay` is still true, just as when the user types the same number.

I register the click listener inside the existing `if (!TextUtils.isEmpty(totalCash))` block in `setUI`, next to where the balance text is set. With no balance string there is nothing shown to tap, and a toast about an empty balance would be confusing. The listener calls a private fill method that sits next to `setCheckStatus`, alongside the other small UI helpers. I also extend the header comment so it mentions the tap-to-fill behaviour.

Some examples. With `totalCash` of "50", the tap floors to 50, the minimum against 99 is 50, and the field shows "50". The watcher then parses 50, which is at least 5, at most 50 and at most 99, so `amountValidate` becomes true and the button enables if the checkbox is ticked. Today the user would have to type that by hand, and typing "60" instead gives the toast. With "120.5", the floor is 120 and the cap gives "99", which passes. With "3.2", the floor is 3, under 5, so the toast about an insufficient balance appears and the field is untouched. With a non-numeric balance string, the fill reports the same toast rather than throwing.

Nothing that reaches this screen changes. It is still opened through the same activity class for both withdraw routes, still reads `obj` and `obj2` from `baseAction`, and still sends the raw field text with type "1". The server request and the result screen's cents flag are unaffected.

A test should pin down the fill for a balance below the cap, above the cap, with a fractional part, below the minimum, and unparseable. It should check the resulting field text and that `amountValidate` ends up true in the accepting cases. It should also confirm that typed values of 4, 5, 99 and 100 against a large balance are judged exactly as before, now that the literals are constants.

@@ -4,6 +4,7 @@
  * valid and the pay checkbox is ticked, with the two state flags kept in step by the text watcher
  * and the checkbox listener. Submitting sends the amount to the server using baseAction. A
  * successful response opens CashOutResultActivity and asks it to format the amount as cents.
+ * Tapping the shown balance fills in the largest whole amount that passes the amount checks.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile;
 
@@ -63,6 +64,11 @@
 	private static final int HANDLER_HTTP_BIND = 12335;
 
 	private static final String WEIXIN_DEMO_APPID = "YOUR_WEIXIN_APP_ID";// 填写appId
+	/**
+	 * Lowest and highest amounts accepted, shared by the input check and the tap-to-fill.
+	 */
+	private static final int MIN_CASH_OUT_AMOUNT = 5;
+	private static final int MAX_CASH_OUT_AMOUNT = 99;
 	private String totalCash;
 
 	ActionDomain bindIntroduceAction;
@@ -95,6 +101,13 @@
 	protected void setUI() {
 		if (!TextUtils.isEmpty(totalCash)) {
 			id_cash_amount.setText(totalCash);
+			id_cash_amount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Fills the field; the text watcher then validates it as usual.
+					fillMaxCashOutAmount();
+				}
+			});
 		}
 		// 充值输入文字监听
 		et_charge_count.addTextChangedListener(new TextWatcher() {
@@ -126,10 +139,10 @@
 					// more than the balance and no more than 99; any other amount shows a toast.
 					// For example, with a balance of "50", "60" fails the balance bound and shows
 					// the toast, and "20" passes.
-					if (count < 5) {
+					if (count < MIN_CASH_OUT_AMOUNT) {
 						amountValidate = false;
 					} else if (!TextUtils.isEmpty(totalCash)
-							&& count <= Double.parseDouble(totalCash) && count <= 99) {
+							&& count <= Double.parseDouble(totalCash) && count <= MAX_CASH_OUT_AMOUNT) {
 						amountValidate = true;
 					} else {
 						amountValidate = false;
@@ -194,6 +207,37 @@
 	}
 
 	/**
+	 * Writes the largest allowed whole amount into the field, or shows a toast when the balance
+	 * is below the minimum. The checkbox is left as it is.
+	 */
+	private void fillMaxCashOutAmount() {
+		int max = getMaxCashOutAmount();
+		if (max < MIN_CASH_OUT_AMOUNT) {
+			showTost("可提现余额不足" + MIN_CASH_OUT_AMOUNT + "元");
+			return;
+		}
+		String amountText = String.valueOf(max);
+		et_charge_count.setText(amountText);
+		et_charge_count.setSelection(amountText.length());
+	}
+
+	/**
+	 * The floored balance, capped at the maximum. An empty or unparseable balance gives 0.
+	 */
+	private int getMaxCashOutAmount() {
+		if (TextUtils.isEmpty(totalCash)) {
+			return 0;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble(totalCash);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) Math.min(Math.floor(balance), MAX_CASH_OUT_AMOUNT);
+	}
+
+	/**
 	 * Both flags must be true; otherwise the button is disabled and greyed.
 	 */
 	private void setCommitButtonStatus() {
